Nothing stops two full-screen ads from appearing within seconds of each other. The only pacing is a call counter that belongs to each screen and starts from zero on every new one. A direct show on one screen can therefore be followed almost at once by an ad on the next screen. Screens should be able to opt into a minimum wall-time gap after any ad actually shown, measured across all screens of the app. Ad attempts during the gap should be skipped without using up a network's turn. Screens that do not opt in must behave exactly as today.

Today the only thing that limits ads is `callsSinceAd` in `maybeShowAd`. It counts up on every call, and once it passes 6 it calls `showAdNow`, which clears it again only when `showNextAd` reports that some network really showed. `showAdNow` itself has no limit at all. It goes straight to `showNextAd`, which advances `indexCounter` and tries StartApp, the AppNext rewarded video, the AppNext interstitial or AppBrain according to the slot.

Both counters are instance fields, so each activity starts its own count at zero. In the program, `CarSelectionActivity` calls `showAdNow` directly, and `LevelSelectionActivity` relies on `maybeShowAd`. Moving from one to the other therefore gives no protection: the ad just shown on the first screen is invisible to the second. Seven quick `maybeShowAd` calls there, or one more `showAdNow` anywhere, put another full-screen ad in front of the player right away.

The cause is that pacing is counted in calls, not in time, and it is remembered per screen, not per app. What is missing is a record of when the last ad was actually shown, kept somewhere every subclass shares.

I will add a static `lastAdShownAtMs`, starting at -1 to mean "nothing shown yet". Next to it goes a per-instance `minAdIntervalMs` that defaults to 0, meaning no limit. `showAdNow` sets the timestamp in the same branch that already clears `callsSinceAd`, so only a successful show starts the gap. A failed attempt across every fallback leaves the timestamp alone, which matches the existing rule that failures should not delay the next try.

The check sits at the top of `showAdNow` and nowhere else. `maybeShowAd` reaches the networks only through `showAdNow`, so both entry points are covered by one guard. During the gap `showAdNow` returns before calling `showNextAd`, so `indexCounter` does not move. I prefer this to letting the rotation advance and throwing the result away, because skipping slots would quietly change how often each network is used. With the guard in front, the network whose turn it was still gets it once the gap ends.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a time adjustment cannot make the gap negative or very long. It does restart at boot, but so does the process, and a static field lives no longer than the process, so the two cannot get out of step. The -1 sentinel is still checked explicitly rather than relying on a real reading never being 0.

The timestamp is static because the whole point is to span screens. The interval is per instance so each screen decides whether it wants the limit. A screen that never calls `setMinAdInterval` keeps today's behaviour even when another screen has opted in. The shared timestamp is written by every successful show either way, but it is only read against a non-zero interval.

I considered making the interval static as well, so one call would configure the whole app. That would let the first screen that sets it silently change the behaviour of all the others, including `SelriLin`, which calls `showAdNow` but probably never sets anything up for this. Keeping it per instance keeps the default untouched everywhere. A subclass that wants the limit calls the setter in `onCreate` next to `initAds`.

Next to the setter I add `getMillisUntilNextAd`, which returns 0 when an ad may be tried. A screen can use it to decide, for example, whether to show its own content in place of an ad break, and `showAdNow` uses the same method, so there is one definition of "in the gap". I also add `clearAdCooldown`, which resets the timestamp to -1 for the rare case where a screen wants an ad right now regardless.

`resetAdRotation` stays as it is. It re-initialises AppBrain and sends the rotation back to the StartApp slot, and tying the time gap to it would change what current callers of `resetAdRotation` get. Negative values passed to the setter are clamped to 0, which simply disables the limit.

Edge cases are these. An interval of 0, or no ad shown yet, gives 0 remaining at once, so the early return never happens and the old path runs unchanged. Elapsed time equal to the interval counts as passed, because the comparison is `elapsed >= minAdIntervalMs`. While blocked, `maybeShowAd` keeps incrementing `callsSinceAd`, so once the gap ends the very next call already exceeds 6 and tries an ad. That is the desired "as soon as allowed" behaviour. Everything runs on the UI thread, as the rest of this class assumes, so the static field needs no synchronization.

Take a worked example with an interval of 60000 ms on both screens. `CarSelectionActivity` calls `showAdNow` at time T, StartApp shows, and the timestamp becomes T. The player opens `LevelSelectionActivity` and within 20 seconds triggers seven `maybeShowAd` calls. Under the present lines the seventh call runs `showNextAd` with `indexCounter` going to 1 and StartApp shows again at once. Under the new lines `getMillisUntilNextAd` returns 40000 on that seventh call, `showAdNow` returns, and `indexCounter` stays 0. The first call after T+60000 then runs the rotation with index 1 and clears the counter on success.

With no interval set, the same sequence produces exactly what it produces today. The only difference is that a timestamp gets recorded and nobody reads it.

The comments need matching. The class header says `callsSinceAd` limits how often a show is tried, and it should also mention the optional time gap. The `maybeShowAd` comment about the seventh call stays true but should say the attempt can be held back by the interval. The `showAdNow` comment about failed attempts remains accurate as written.

A test should pin down four things. First, with the default interval, repeated `showAdNow` calls reach `showNextAd` every time. Second, with a non-zero interval, a call inside the gap leaves `indexCounter` and `callsSinceAd` unchanged. Third, a failed show does not start a gap. Fourth, a timestamp set by one instance blocks another instance that has its own interval set, but not one that left it at 0.

@@ -4,7 +4,9 @@
  * StartApp and AppNext ads against the subclass activity. maybeShowAd or showAdNow then drive
  * showNextAd, which picks a network from a shared rotation counter and falls back when that
  * network has nothing ready. indexCounter selects the network while callsSinceAd limits how often
- * a show is tried, and AppNext is used only on Lollipop or later.
+ * a show is tried, and AppNext is used only on Lollipop or later. A subclass may also set a
+ * minimum time between shown ads; the moment of the last shown ad is shared by every subclass, so
+ * the wait carries over from one screen to the next.
  */
 package com.selrilin.car.racing;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appbrain.AppBrain;
@@ -37,6 +40,18 @@
      * uses index 1.
      */
     private int indexCounter =0;
+
+    /**
+     * Elapsed-realtime moment of the last ad that any network actually showed, shared by every
+     * subclass so moving to another screen does not restart the wait. -1 means none yet.
+     */
+    private static long lastAdShownAtMs = -1;
+
+    /**
+     * Shortest gap allowed between two shown ads, in milliseconds. 0, the default, turns the
+     * limit off for this screen.
+     */
+    private long minAdIntervalMs = 0;
 
     abstract Activity getmyactivity();
 
@@ -65,6 +80,37 @@
       AppBrain.init(this);
       indexCounter =0;
   }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a shown ad before showAdNow or
+     * maybeShowAd on this screen try another one. Negative values count as 0, which turns the
+     * limit off.
+     */
+    public void setMinAdInterval(long millis){
+        minAdIntervalMs = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this screen may try another ad, or 0 when one
+     * may be tried now.
+     */
+    public long getMillisUntilNextAd(){
+        if(minAdIntervalMs <= 0 || lastAdShownAtMs < 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAtMs;
+        if(elapsed >= minAdIntervalMs){
+            return 0;
+        }
+        return minAdIntervalMs - elapsed;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next showAdNow is not held back by the interval.
+     */
+    public void clearAdCooldown(){
+        lastAdShownAtMs = -1;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -129,10 +175,18 @@
 
     public void  showAdNow(){
 
+        // While the minimum interval since the last shown ad has not passed, nothing is tried and
+        // the rotation does not advance, so the network whose turn it is keeps that turn.
+        if(getMillisUntilNextAd() > 0){
+            return;
+        }
+
         // callsSinceAd is cleared only when some network actually showed, so after a failed
         // attempt every following maybeShowAd call tries again.
-        if(showNextAd())
-        callsSinceAd=0;
+        if(showNextAd()){
+            callsSinceAd=0;
+            lastAdShownAtMs = SystemClock.elapsedRealtime();
+        }
     }
 
     private int callsSinceAd=0;
@@ -140,7 +194,9 @@
 
         callsSinceAd++;
 
-        // The count starts at 0, so the seventh call is the first that tries to show an ad.
+        // The count starts at 0, so the seventh call is the first that tries to show an ad; the
+        // attempt is still held back while the minimum interval since the last shown ad lasts,
+        // and the count keeps growing meanwhile so the first call after it tries at once.
         if(callsSinceAd>6){
             showAdNow();
         }
